checkSingleEntity throws the same exception code and params whether the list is null, empty or holds more than one element. A service that needs exactly one record therefore cannot tell its client "not found" from "ambiguous result" without counting the elements again itself.

Callers should be able to give checkSingleEntity one code with params for a null or empty list, and another pair for too many elements. This should work with or without the entity class. When the class is given, the error log for too many elements should name it. Existing three-argument calls must behave exactly as now.

checkSingleEntity answers one question, whether a collection holds exactly one element, but there are two ways to fail it. Either nothing is there, which covers null and empty, or there is more than one element. The present body hands exceptionCode and exceptionMessageParams to checkNotEmpty and then uses the very same pair when list.size() is greater than 1. The comment at the top of the body admits as much: the exception alone does not tell the cases apart.

That matters because the two faults usually call for different reactions. A missing record is probably an ordinary lookup miss that a client can correct by sending another key. Two records where one is expected point to a weak filter or inconsistent data. The only trace of the difference today is the error log, which the caller catching LibraryException does not read. A service that cares has to inspect the collection before calling the guard, which defeats the purpose of having one.

Take the codes as plain strings for illustration. With a list holding "a" and "b" and the code "notFound", the present lines pass the checkNotEmpty step, find a size of 2, log that there are [2] entities and throw with "notFound". With an empty list and the same code, checkNotEmpty throws with "notFound" as well. The caller receives the same code and the same params for both, although one of the two messages is plainly wrong.

I want the caller to supply two pairs, each made of a code and its params. Given "notFound" for the empty case and "ambiguous" for the excess case, the empty list yields "notFound" and the list of "a" and "b" yields "ambiguous". A list with only "a" returns normally, since its size of 1 is not greater than 1. Null goes with empty, because both mean that no element arrived, and checkNotEmpty already treats them alike.

Separate params are as necessary as separate codes. The params format the exception message, and a message about a missing record probably wants the key that was searched, while one about an excess may want something else. Sharing one array across two templates would force callers to make both messages fit the same placeholders. So each code travels with its own array, in the order the existing signature already uses: code first, params next.

I consider having the guard pick a second code by itself, say a fixed one for the excess case. That goes against how the class is described: the exception is set by the service that uses PropertyGuard, not by the guard. It would also change what present callers receive. Another route is telling callers to use checkNotEmpty first and checkSingleEntity second with different codes. That works, but it repeats the emptiness check at every call site and leaves the pairing to discipline.

An overload of checkSingleEntity is therefore the natural shape. It takes five arguments where the present method takes three, so no existing call can resolve to it by accident, not even one that passes null for the params. That is worth being careful about, because a test in this program does pass null as the params of checkNotBlank. Null params are an ordinary argument here, and I simply forward whatever I am given.

The three-argument method then becomes a call to the five-argument one with its single pair given twice. That keeps one copy of the sequence: the debug line, the emptiness check, the size check. Its results stay the same, because both failure paths end up with the pair the caller supplied, and the log texts and their order are unchanged. The comment about indistinguishable cases stays true for this form only, so it belongs next to that delegation.

I also want a form that takes the entity class. checkNotEmpty has a sibling with a class argument, which reports the class when the collection is empty, and a service expecting one record benefits from the same detail when it gets several. The new form passes the class on to checkNotEmpty and names it in its own error for an excess. For two String elements that log reads "Expected single entity of [java.lang.String] but there are [2] entities".

The class form keeps its own short body instead of sharing with the five-argument one. Sharing would need a nullable class or a prebuilt label, and either would complicate the log text that the three-argument form must keep. The class itself must not be null, as its name is read when the check fails on too many elements. I state that in the parameter description and do not add another guard for it.

The documentation has to follow. The description of checkSingleEntity should say that its three-argument form reports every fault with one code and point to the form that separates them. The remark in checkNotEmpty about requests for one or more elements is the place where a reader chooses between the two checks, so a pointer to the single-element one helps there. The class description speaks only of null or empty parameters, and it should mention that absence and excess can carry different exceptions.

Tests should pin down both new forms with null, an empty list, one element and two elements, using two different codes and asserting which one arrives. Distinct params arrays are worth checking too, since swapping the pairs is the easiest mistake to make here and the compiler does not catch it. A further test should call the three-argument form with an empty list and with two elements and expect the single code both times. How the code is read back from LibraryException still has to be checked when writing them.

@@ -10,6 +10,9 @@
  * or <b>empty</b>. If any of the parameters were idle, a certain
  * exception (set by the service which validation is using {@link PropertyGuard}
  * ) will be thrown.
+ * <p/>
+ * Where exactly one element is expected, a missing element and too many
+ * elements are different faults, and each of them may have its own exception.
  */
 public class PropertyGuard {
 
@@ -94,7 +97,8 @@
 	 * If the list is idle, an exception is thrown.
 	 * <p/>
 	 * If the list is null or empty, and it's a request of one or more elements, this
-	 * method is the one to use
+	 * method is the one to use. For a request of exactly one element, see
+	 * {@link #checkSingleEntity(Collection, Class, String, Object[], String, Object[])}
 	 * 
 	 * @param list
 	 *            list of elements that was left idle
@@ -138,7 +142,9 @@
 	 * If the list is null, empty or presents more than one element, an exception is thrown.
 	 * <p/>
 	 * If only one element is what you're waiting for, this method is the one to
-	 * use.
+	 * use. All of these faults are reported with the same exception code and
+	 * params. To tell a missing element from too many elements, use
+	 * {@link #checkSingleEntity(Collection, String, Object[], String, Object[])}.
 	 * 
 	 * @param list
 	 *            list of elements that may have more than one element
@@ -152,18 +158,76 @@
 			String exceptionCode, Object[] exceptionMessageParams)
 			throws LibraryException {
 
-		// Null, empty and multi-element lists all throw with the same code and params, so the
-		// exception alone does not tell these cases apart.
+		// Null, empty and multi-element lists all throw with the same code and params here, so
+		// the exception alone does not tell these cases apart.
+		checkSingleEntity(list, exceptionCode, exceptionMessageParams, exceptionCode, exceptionMessageParams);
+	}
+
+	/**
+	 * Checks if a list is a representative of a single element, with one
+	 * exception for a missing element and another for too many elements.
+	 * 
+	 * @param list
+	 *            list of elements that may have more than one element
+	 * @param emptyExceptionCode
+	 *            the exception code to be used if the list is null or empty
+	 * @param emptyMessageParams
+	 *            the params used to format the message of that exception
+	 * @param multipleExceptionCode
+	 *            the exception code to be used if the list presents more than
+	 *            one element
+	 * @param multipleMessageParams
+	 *            the params used to format the message of that exception
+	 * @throws LibraryException
+	 */
+	public static <T> void checkSingleEntity(Collection<T> list,
+			String emptyExceptionCode, Object[] emptyMessageParams,
+			String multipleExceptionCode, Object[] multipleMessageParams)
+			throws LibraryException {
+
 		log.debug("Checking if the Collection [{}] contains a single element", list);
 		// the list must not be null neither an empty object, so we calls
 		// checkNotEmpty method.
-		checkNotEmpty(list, exceptionCode, exceptionMessageParams);
+		checkNotEmpty(list, emptyExceptionCode, emptyMessageParams);
 
 		// if the size of the list is more than a single element a exception is
 		// throws.
 		if (list.size() > 1) {
 			log.error("Expected single entity but there are [{}] entities", list.size());
-			throw new LibraryException(exceptionCode, exceptionMessageParams);
+			throw new LibraryException(multipleExceptionCode, multipleMessageParams);
+		}
+	}
+
+	/**
+	 * Same single element check with a class. The error log shows the class of the entities.
+	 * 
+	 * @param list
+	 *            list of elements that may have more than one element
+	 * @param clazz
+	 *            the class which the list of elements represents (can not be
+	 *            null)
+	 * @param emptyExceptionCode
+	 *            the exception code to be used if the list is null or empty
+	 * @param emptyMessageParams
+	 *            the params used to format the message of that exception
+	 * @param multipleExceptionCode
+	 *            the exception code to be used if the list presents more than
+	 *            one element
+	 * @param multipleMessageParams
+	 *            the params used to format the message of that exception
+	 * @throws LibraryException
+	 */
+	public static <T> void checkSingleEntity(Collection<T> list, Class<T> clazz,
+			String emptyExceptionCode, Object[] emptyMessageParams,
+			String multipleExceptionCode, Object[] multipleMessageParams)
+			throws LibraryException {
+
+		log.debug("Checking if the Collection [{}] of Entities [{}] contains a single element", list, clazz);
+		checkNotEmpty(list, clazz, emptyExceptionCode, emptyMessageParams);
+
+		if (list.size() > 1) {
+			log.error("Expected single entity of [{}] but there are [{}] entities", clazz.getCanonicalName(), list.size());
+			throw new LibraryException(multipleExceptionCode, multipleMessageParams);
 		}
 	}
 
